The restore tests repeat the same save steps in both the call and the SMS case. Each one grants storage write access, taps the save button, answers the save dialog with a name and clears the save toast. The comment on the row-tapping helper depends on every test remembering that last reset. The tests also check each restored column with its own assertEquals, and a failure names neither the column nor the record field that went wrong. I want one shared way to save a backup and to check restored string columns, with failures that name the column.

Two tests in this class make a backup through the app's own save flow before they open the restore screen. The call test builds Call_Activity, waits for callAdapter, grants WRITE_EXTERNAL_STORAGE, clicks img_save and calls Phone.saveDialog("calls", false). After it writes two extra files, it calls ShadowToast.reset(). The SMS test runs almost the same steps. It grants the permission first, then builds Sms_Activity, clicks the view found under R.id.img_save, calls Phone.saveDialog("sms", false) and resets the toast. The order differs and the lines are spread out, but it is the same four-step routine written twice.

The toast reset is the step that matters most. The tap helper clicks a row and waits until ShadowToast.getTextOfLatestToast() is no longer null. If the save toast is still there, that wait ends at once, before the restore has done anything. The tap javadoc currently puts that duty on "tests", so every new test that saves has to remember it. I want the reset to be part of saving itself. Then a test cannot save a backup and forget to clear the toast.

I am adding a small helper that takes the save button and the backup name. It grants storage write access, clicks the button, answers the dialog and resets ShadowToast. It throws Exception, like the tap, write and parser helpers here, so it does not need to know whether Phone.saveDialog declares anything. The call test keeps its Robolectric.buildActivity(...).pause() and its Phone.await on callAdapter, because those are specific to the call screen. It then calls the helper with saver.img_save and "calls". The SMS test passes the view it finds under R.id.img_save, along with "sms".

Two order changes follow from this, and I have checked both. In the call test the reset now happens before the two write calls for other.xml and notes.txt, not after them. Writing files through Files.write shows no toast, so the latest toast is still null when open and tap run. In the SMS test the storage grant now comes after Sms_Activity.setup() rather than before it. That permission is probably checked only when the save button is clicked, and it is granted before that click in both tests. The call test already depends on exactly that order, because it grants after setup and the save works there.

I considered putting the activity construction inside the helper as well, for example one helper for calls and one for SMS. The two screens are prepared differently, though. The call screen has to be paused and the adapter awaited, and the SMS screen is used right after setup. Passing in the button keeps those differences visible in each test and still removes the shared part. I also considered a Runnable that performs the click, but a View argument is simpler and fits both callers.

The second repeated pattern is the column checks. The call test asserts five string columns on the first row one line at a time, and the SMS test asserts nine. When one of them fails, JUnit reports only something like "expected:<111> but was:<112>". The reader then has to count lines to learn which column was wrong. In the SMS test several expected values are "1", so a bare "expected:<1> but was:<0>" could come from TYPE, READ or SEEN.

I am adding a second helper that takes a ContentValues row and a flat list of column names and expected strings. It compares each pair with getAsString and passes the column name as the assertion message. With that, a wrong number produces "number expected:<111> but was:<112>", because CallLog.Calls.NUMBER is "number". A wrong read flag produces "read expected:<1> but was:<0>". The comparisons themselves are unchanged: the same getAsString call and the same expected strings, in the same order.

An odd-length argument list would pair a column with a missing value and fail with an array index error that says nothing useful. The helper therefore first asserts that the list has an even length, with a message saying that columns and values come in pairs. This guards the test code, not the app, and it runs before any column is read.

Not every check fits the helper. The call test deliberately reads CallLog.Calls.TYPE with getAsInteger and compares it against Integer.valueOf(INCOMING_TYPE) and Integer.valueOf(MISSED_TYPE). The existing comment says the type is read back as an Integer while the other columns compare as strings. Sending TYPE through a string comparison would weaken that check. Both TYPE asserts therefore stay as they are, and so does the comment, which remains accurate. In the SMS test every column is compared as a string already, so all nine go through the helper. The separate check that the second row has TYPE "2" stays as one line, because it concerns a different row and a single column.

The other checks stay as they are. The toast texts with their trailing spaces, the row counts, the radio button state, the role-change intent and the isFinishing check all remain. The broken-backup test and the no-backup test never save through a screen, so they do not call the save helper. The parser test does not use ContentValues, so it does not use the column helper. The open helper still grants WRITE_CALL_LOG and WRITE_EXTERNAL_STORAGE on its own, because the restore screen needs those whether or not a backup was saved in the same test.

One comment has to change. The tap javadoc currently says tests reset ShadowToast first. After this change, that reset is done by the save helper, so I am rewording the javadoc to point at it and keeping the explanation of why a leftover toast would end the wait early. The inline comment in the call test that says "Clears the save toast so that tap waits for the restore's own toast" goes away together with the reset call it describes. The helper's own javadoc now carries that reason.

The expected results do not change. With the seeded ALICE and CAROL calls, the call test still expects two listed files, two inserted rows and the toast "2 Calls Restored Successfully ". Row 0 still has number "111", date "1700000000000", duration "65", name "Alice" and location "Paris", and it is still read as the incoming type. For SMS, row 0 still has address "Bob", body "Hi there", type "1", status "-1", person "0" and service centre "+100". Only the failure messages get more specific, and any future test that saves a backup inherits the toast reset without having to add it.

@@ -69,8 +69,9 @@
     /**
      * Searches only the rows currently attached to the RecyclerView for one whose text ends with
      * the file name. It clicks that row and waits until any toast exists, which signals that the
-     * restore finished or failed. Tests therefore reset ShadowToast first; otherwise a toast left
-     * from saving would end the wait at once. A name that isn't listed fails the test.
+     * restore finished or failed. A backup saved through save therefore has ShadowToast reset
+     * afterwards; otherwise a toast left from saving would end the wait at once. A name that
+     * isn't listed fails the test.
      */
     View tap(RestoreActivity activity, String fileName) throws Exception {
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
@@ -105,6 +106,28 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Grants storage write access, taps the given save button and names the backup in the save
+     * dialog. The save toast is cleared afterwards, so that tap waits for the restore's own toast.
+     */
+    void save(View saveButton, String name) throws Exception {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveButton.performClick();
+        Phone.saveDialog(name, false);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Compares the named columns of a restored row as strings. The arguments alternate between a
+     * column name and its expected value, and a mismatch names the column it was found in.
+     */
+    void assertColumns(ContentValues row, String... columnsAndValues) {
+        assertEquals("columns and values come in pairs", 0, columnsAndValues.length % 2);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.getAsString(columnsAndValues[i]));
+        }
+    }
+
     @Test
     public void restoresTheCallsOfTheTappedBackupThatTheAppSaved() throws Exception {
         // Seeds two calls and saves them through the call screen as calls.xml. The restore then
@@ -113,15 +136,11 @@
         Call_Activity saver = Robolectric.buildActivity(Call_Activity.class).setup().pause().get();
         // Waits until the call screen has set callAdapter, so the save has data to write.
         Phone.await(() -> saver.callAdapter != null);
-        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        saver.img_save.performClick();
-        Phone.saveDialog("calls", false);
+        save(saver.img_save, "calls");
         // An extra xml backup and a non-xml file sit next to calls.xml. The expected count of two
         // below means the xml file is listed and notes.txt is not.
         write(new File(calls, "other.xml"), "<call_backup/>");
         write(new File(calls, "notes.txt"), "not a backup");
-        // Clears the save toast so that tap waits for the restore's own toast.
-        ShadowToast.reset();
 
         RestoreActivity activity = open(R.id.btn_restore_call);
         assertEquals(2, activity.singleSelectionAdapter.getItemCount());
@@ -135,14 +154,15 @@
         assertEquals(2, rows.size());
         // Rows are inserted in backup order, so row 0 holds the first seeded call.
         ContentValues alice = rows.get(0);
-        assertEquals("111", alice.getAsString(CallLog.Calls.NUMBER));
-        assertEquals("1700000000000", alice.getAsString(CallLog.Calls.DATE));
-        assertEquals("65", alice.getAsString(CallLog.Calls.DURATION));
+        assertColumns(alice,
+                CallLog.Calls.NUMBER, "111",
+                CallLog.Calls.DATE, "1700000000000",
+                CallLog.Calls.DURATION, "65",
+                CallLog.Calls.CACHED_NAME, "Alice",
+                CallLog.Calls.GEOCODED_LOCATION, "Paris");
         // The call type is read back as an Integer while the other columns compare as strings. The
         // second call restores with the missed type.
         assertEquals(Integer.valueOf(CallLog.Calls.INCOMING_TYPE), alice.getAsInteger(CallLog.Calls.TYPE));
-        assertEquals("Alice", alice.getAsString(CallLog.Calls.CACHED_NAME));
-        assertEquals("Paris", alice.getAsString(CallLog.Calls.GEOCODED_LOCATION));
         assertEquals(Integer.valueOf(CallLog.Calls.MISSED_TYPE), rows.get(1).getAsInteger(CallLog.Calls.TYPE));
     }
 
@@ -173,10 +193,7 @@
         // Two messages are saved as sms.xml through the SMS screen. Another package is then made
         // the default SMS app, giving the restore screen a role to hand back afterwards.
         Phone.sms(SmsActivityTest.INBOX, SmsActivityTest.SENT);
-        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(Sms_Activity.class).setup().get().findViewById(R.id.img_save).performClick();
-        Phone.saveDialog("sms", false);
-        ShadowToast.reset();
+        save(Robolectric.buildActivity(Sms_Activity.class).setup().get().findViewById(R.id.img_save), "sms");
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.messages");
 
         RestoreActivity activity = open(R.id.btn_restore_sms);
@@ -185,17 +202,17 @@
         assertEquals("2 SMS Restored Successfully ", ShadowToast.getTextOfLatestToast());
         List<ContentValues> rows = inserted(Uri.parse("content://sms"));
         assertEquals(2, rows.size());
-        ContentValues bob = rows.get(0);
-        assertEquals("Bob", bob.getAsString(Telephony.Sms.ADDRESS));
-        assertEquals("Hi there", bob.getAsString(Telephony.Sms.BODY));
-        assertEquals("1700000000000", bob.getAsString(Telephony.Sms.DATE));
         // SMS columns come back as strings. Type 1 is the inbox message and type 2 the sent one.
-        assertEquals("1", bob.getAsString(Telephony.Sms.TYPE));
-        assertEquals("1", bob.getAsString(Telephony.Sms.READ));
-        assertEquals("-1", bob.getAsString(Telephony.Sms.STATUS));
-        assertEquals("0", bob.getAsString(Telephony.Sms.PERSON));
-        assertEquals("1", bob.getAsString(Telephony.Sms.SEEN));
-        assertEquals("+100", bob.getAsString(Telephony.Sms.SERVICE_CENTER));
+        assertColumns(rows.get(0),
+                Telephony.Sms.ADDRESS, "Bob",
+                Telephony.Sms.BODY, "Hi there",
+                Telephony.Sms.DATE, "1700000000000",
+                Telephony.Sms.TYPE, "1",
+                Telephony.Sms.READ, "1",
+                Telephony.Sms.STATUS, "-1",
+                Telephony.Sms.PERSON, "0",
+                Telephony.Sms.SEEN, "1",
+                Telephony.Sms.SERVICE_CENTER, "+100");
         assertEquals("2", rows.get(1).getAsString(Telephony.Sms.TYPE));
 
         // After inserting, the screen starts the role-change request with a result expected,
